The recommended-fund strip loads its funds on its own, but whoever sets it up never learns the outcome. When the query fails, returns no list, or every fund is filtered out by the user's risk grade, the view quietly keeps its old cards at its old visibility. The caller is expected to decide whether the strip is shown, yet it has nothing to base that decision on. The strip should report each query's result: the funds that passed the risk filter, even when none did, or the failure message. Then the home screen can show or hide the strip correctly.

Today setInitData(true) starts HRApi.queryFundList from a FragmentActivity context and handles everything inside the RequestCallback. On failure, or when data.data is null, it returns without touching the view. On success it filters the funds by level(fund.riskLevel) <= grade, saves getVisibility(), calls setData(fit) and then restores the saved visibility. The doc comment on setInitData says outright that whether the view is shown stays the caller's decision. The view puts that decision on the caller but never tells it what happened.

The cause is that the result never leaves the anonymous callback. The caller's only hook is the boolean to setInitData, and the home screen just calls setInitData(true) on the view it finds by id. After that it cannot tell three outcomes apart: "funds arrived and the row was rebuilt", "funds arrived but none fit this user", and "the request failed". The restore after setData is deliberate, so the view cannot hide itself on an empty result either. The result has to reach the caller.

I want a small listener interface nested in the view, with two methods. onFundsLoaded receives the filtered list, in the order the loop built it, and that list may be empty. onFundsLoadFailed receives the msg the request callback already gets. A nullable field holds the listener, and a setOnFundsLoadedListener setter assigns it, with null clearing it. Two methods fit better than one method with a flag or a null list, because the failure branch has a message worth passing on and the success branch has a list.

The code offers two other routes, and I reject both. One is to let setData's own VISIBLE/GONE stand instead of restoring the prior visibility. That would silently change what the caller gets today and contradict the documented rule that visibility is the caller's call. The other is to add a return value or a second parameter to setInitData. That cannot work, because the result arrives asynchronously, after setInitData has already returned. A listener is also the pattern the card click already uses.

Order matters in the success branch. The listener should be called after setData(fit) and after setVisibility(visibility), so that whatever the listener decides is the final state. If it ran before the restore, a listener that hides the strip on an empty list would be overridden one line later. In the failure branch the listener is called just before the existing return, and the cards and visibility stay as they were. The null check on the field goes at the call site, because a query may finish after the caller has cleared the listener. The value that counts is the one set when the callback runs, and I will say so in the setter's comment.

Now some concrete cases. Say the stored user has riskGrade "2" and the query returns two funds coded "1" and "3". Today fit holds only the fund coded "1", the row is rebuilt with one card, the prior visibility is restored, and the caller learns nothing. With the listener, the row and visibility end up the same, and then onFundsLoaded receives a one-element list holding the "1" fund. Now say the user's grade is "1" and every fund is coded "3". fit is empty, so setData just hides the view and returns, and the restore puts back the prior visibility with the old cards. Today the caller cannot know that nothing fit. Afterwards onFundsLoaded receives an empty list, and the caller can hide the strip.

Some edge cases. When init is false, or the context is not a FragmentActivity, no query is made, so no callback fires. I will write that into the setInitData doc so nobody waits for a callback that never comes. On failure, data may be null when success is false. The new call uses only msg, so nothing dereferences data. The list handed over is the same fit list the view just rendered. I see no need to copy it, since the view keeps no reference to it after building the cards.

Several comments become incomplete and need updating. The file header describes what setInitData does and should mention the listener. The comment on the failure branch says the branch leaves the view as it is; it still does, but it now also reports the failure. The comment before the visibility restore says an empty filtered list leaves the old cards in place; that is still true, but it should add that the listener receives the list either way. Everything else stays as it is: setData, the header texts, the card click extras, and level().

Callers that never set a listener see no difference. The field starts null, both new calls are guarded, and the home screen's setInitData(true) behaves exactly as before. Nothing in the request parameters, the filter or the stored user changes.

A test should pin down four things: the listener sees exactly the filtered funds in order; it sees an empty list, not a failure, when nothing passes the risk grade; it gets onFundsLoadFailed with the request's msg when success is false or data.data is null; and a visibility set inside onFundsLoaded is still in effect afterwards. It should also confirm that a null listener causes no error on either branch.

@@ -3,7 +3,9 @@
  * content layout, keeps its header text and scroll container, and attaches it. setInitData fetches
  * funds through HRApi, keeps those whose risk level does not exceed the stored user's grade, and
  * hands them to setData. setData rebuilds the card row and switches the view between VISIBLE and
- * GONE. Each card opens HRProductDetailActivity for its own fund.
+ * GONE. Each card opens HRProductDetailActivity for its own fund. A listener set on the view is
+ * told the filtered list, or the failure, of every query setInitData starts, so the caller can
+ * decide whether the strip is shown.
  */
 package com.galdarix.hairy.widget;
 
@@ -47,6 +49,26 @@
      * card row and start the detail activity.
      */
     private Context mContext;
+    /**
+     * Told the outcome of each fund query started by setInitData, so the caller can decide what to
+     * do with the view once the result is known. May be null.
+     */
+    private OnFundsLoadedListener mOnFundsLoadedListener;
+
+    /**
+     * Receives the result of a fund query started by setInitData. Both methods run from the
+     * request callback, after the view has been updated.
+     */
+    public interface OnFundsLoadedListener {
+        /**
+         * The query succeeded; funds holds the funds that passed the risk filter, in list order,
+         * and may be empty.
+         */
+        void onFundsLoaded(List<FundBodyModel> funds);
+
+        /** The query failed or returned no list; msg is the message given by the request. */
+        void onFundsLoadFailed(String msg);
+    }
 
     public HRRecommendFundView(Context context) {
         super(context);
@@ -101,9 +123,18 @@
     }
 
     /**
+     * Sets the listener told the result of each fund query; null removes it. A query already
+     * running reports to whichever listener is set when it finishes.
+     */
+    public void setOnFundsLoadedListener(OnFundsLoadedListener listener){
+        mOnFundsLoadedListener = listener;
+    }
+
+    /**
      * With true, loads the funds on sale again and shows those whose risk level is not above the
      * stored user's risk grade (all of them without a stored user). Whether the view is shown
-     * stays the caller's decision.
+     * stays the caller's decision; the listener set with setOnFundsLoadedListener, if any, is told
+     * the filtered list or the failure. When no query is made, the listener is not called.
      */
     public void setInitData(boolean init){
         // The query needs a FragmentActivity, so in any other context the view keeps its current
@@ -115,8 +146,11 @@
             @Override
             public void onResult(FundResponseModel data, boolean success, String msg) {
                 // A failed request or a missing list leaves the current cards and visibility as
-                // they are.
+                // they are, and the listener is told of the failure.
                 if (!success || data.data == null){
+                    if (mOnFundsLoadedListener != null){
+                        mOnFundsLoadedListener.onFundsLoadFailed(msg);
+                    }
                     return;
                 }
                 GetAccountInfoBodyModel user = HRDBManager.shareManager().getUserEntity();
@@ -132,10 +166,14 @@
                 }
                 // setData forces VISIBLE or GONE, so the prior visibility is saved here and
                 // restored after it. An empty filtered list therefore leaves the old cards in
-                // place at the prior visibility.
+                // place at the prior visibility. The listener still receives the list, empty or
+                // not, and is called last so that any visibility it sets is kept.
                 int visibility = getVisibility();
                 setData(fit);
                 setVisibility(visibility);
+                if (mOnFundsLoadedListener != null){
+                    mOnFundsLoadedListener.onFundsLoaded(fit);
+                }
             }
         });
     }
